While a merchant is editing a loaded product on the detail page, one press of the hardware Back key or the header back button drops straight out of edit mode. Nothing asks first, so an accidental press can cost whatever has been typed.

Both buttons should ask for confirmation before edit mode is left. Confirming returns to the product view with the category name as the title, as today. Declining or dismissing the question keeps the merchant in edit mode with nothing changed. When the page is not being edited, both buttons should behave exactly as they do now.

Two routes lead out of edit mode by going back. The key listener reacts to the key-up of Back, and when `page.isEditing()` is true and `mChild` is loaded it sets the title to the bottom category name and calls `page.setEditing(false)` at once. `clickBack` does the same for the header button. Neither gives the user a chance to say that the press was a mistake, and Back is an easy key to hit while filling in a form.

I can't tell from this code what `setEditing(false)` does with typed values. The page probably returns to its read-only display and the unsaved input is gone or at least out of sight, but that has to be checked in the view. The question I show therefore says that unsaved changes may be lost, which is honest either way. Even if the values survived, being thrown out of the form by one stray press is awkward enough to justify asking.

Both routes carry the same two statements, so I want one private method, `confirmLeaveEdit`, that shows the question and runs those statements only from the confirming button. Putting a dialog into each route would duplicate the wording and let the two drift apart. Another option is to ask inside the page whenever editing is switched off, but that would also catch a switch-off following a successful save, where a question makes no sense. The back routes are where the accidental exit happens, so that is where the question belongs.

For the dialog I use the platform `AlertDialog` with `BaseMainActivity.getActivity()` as its context, which the fragment already relies on for its broadcast manager. The button that keeps editing gets a null listener, because dismissing is all it has to do. I leave the dialog cancelable, so pressing Back again or tapping outside also means staying in edit mode. That is the safe default: only an explicit choice leaves the form.

Take a loaded product whose bottom category name is "洗车", with the page in edit mode. Today a Back key-up sets the title to "洗车" and ends editing immediately. With the change the same key-up shows the question, the title stays as it is and `page.isEditing()` stays true; choosing "退出编辑" then produces today's result, while "继续编辑" changes nothing. With the same product and the page not editing, Back still reaches `popStack()` and the header button still reaches `super.clickBack()`, with no question in between.

The conditions around these branches stay untouched. The key listener still consumes the event by returning true once the question is up, so the press cannot also pop the screen. Both callers test `mChild` before calling the new method, so the confirming handler can read the category name without a check of its own. An unloaded product keeps its current treatment: the key pops the fragment and the header button does nothing. The class comment describes leaving edit mode by back, so it has to mention the confirmation as well.

One thing needs checking elsewhere. `MerProductServiceEditView2` holds a reference to this fragment, and if it calls `clickBack` after a save while still in edit mode, the merchant would now be asked at that point. I expect it to finish its own way, but it is worth a look. Separately, if the activity is recreated while the question is open, the dialog simply goes away with its window and no answer is taken, which I accept for so short a prompt.

A test should pin down both routes with a loaded product in edit mode: after the press, editing is still on and the title unchanged; after confirming, editing is off and the title is the category name; after declining or cancelling, editing is still on. It should also check that neither route shows a dialog when the page is not editing, and that the Back key-up is reported as handled while the question is showing.

@@ -4,13 +4,16 @@
  * onCreateView needs both. The header title follows the mode: "编辑" while editing, and the
  * product's bottom category name otherwise. The share icon appears only for standard services and
  * only while not editing. The hardware back key and the header back button both leave edit mode
- * before leaving the screen. A local broadcast receiver is registered when the view is built and
+ * before leaving the screen, and only once the user has confirmed that editing should end.
+ * A local broadcast receiver is registered when the view is built and
  * removed in onDestroy; it can switch the page into edit mode or mark it as applying.
  */
 package com.ixradex.fragment.mer.publishproduct;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -123,11 +126,10 @@
                 // Only the key-up of Back is handled, so one press acts once. Every other key
                 // returns false and is left to normal handling.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // While editing a loaded product, Back only leaves edit mode and stays on this
-                    // screen. In any other case the fragment is popped.
+                    // While editing a loaded product, Back only asks whether to leave edit mode and
+                    // stays on this screen. In any other case the fragment is popped.
                     if (page.isEditing() && mChild != null) {
-                        header.setTitle(mChild.getBottomCategoryName());
-                        page.setEditing(false);
+                        confirmLeaveEdit();
                         return true;
                     } else {
                         popStack();
@@ -163,12 +165,30 @@
         // Until the product has loaded, the header back button does nothing at all.
         if (mChild != null) {
             if (page.isEditing()) {
-                header.setTitle(mChild.getBottomCategoryName());
-                page.setEditing(false);
+                confirmLeaveEdit();
             } else {
                 super.clickBack();
             }
         }
+    }
+
+    /**
+     * Asks before edit mode is left, because unsaved input may be lost. Declining or dismissing
+     * the dialog keeps the page in edit mode. Callers make sure that the product has loaded, since
+     * its category name becomes the title again.
+     */
+    private void confirmLeaveEdit() {
+        new AlertDialog.Builder(BaseMainActivity.getActivity())
+                .setMessage("确定要退出编辑吗？未保存的修改可能会丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        header.setTitle(mChild.getBottomCategoryName());
+                        page.setEditing(false);
+                    }
+                })
+                .show();
     }
 
     @Override
